When sending a comment, a fast reply or a discussion message fails, the screen that started it is never told. A failed comment or reply only shows a toast, and a failed discussion message passes with no event at all, so a screen cannot re-enable its send button or give the user their text back.

Observers should get an event of its own for every failed send, saying which kind of request failed, what the caller asked to send, and the error message and code. Success events must stay as they are, and the existing toasts must remain.

The class comment says that results are not returned to the caller but are posted under per-instance keys. That makes the posted event the only way a screen learns how its request ended. Today this covers success only. In the failure handler of addComment the code calls ToastUtils.showToast(msg) and posts nothing, and the comment there says outright that EVENT_REPLY_KEY observers get no event. The failure handler of fastReply also does nothing except show the toast. In discussionSend the handler body is empty, so neither a toast nor an event comes from it.

The consequence is a gap in the contract. A screen that disables its send button or clears its input when it sends can undo that only if it hears about the failure. A toast informs the user, but the screen's own code cannot react to it. For a discussion message the situation is worse, because msg and code arrive in onFailure and are simply dropped there.

The need is therefore a failure event, and the first question is which key should carry it. Posting failures under EVENT_REPLY_KEY or KEY_DISCUSS_SEND would be the shortest route, but it would break observers. The comment on EVENT_REPLY_KEY promises either a CommentResult or a FastReplyBean, and KEY_DISCUSS_SEND delivers the value t that onSuccess receives. An observer that casts to one of those types would fail on a third type. So failures get a key of their own, KEY_SEND_FAILURE, and nobody who observes the existing keys receives anything new.

I prefer one failure key for all three requests over one key per request. The event then has to say which request it belongs to, and I want that in any case: addComment and fastReply already share a success key, so a failure key paired with it could not tell them apart either. A small enum, SendRequest, with ADD_COMMENT, DISCUSSION_SEND and FAST_REPLY covers this. A screen that cares about only one kind compares a single field.

The event itself is a data class, SendFailure, with the request kind, the parameters, msg and code. The discussionSend handler declares msg and code as String?, while the other two handlers declare them as String. I make both fields nullable, because inventing an empty string for the discussion case would hide the difference between no message and an empty one. I nest both types in the repository, since they have meaning only together with its key.

The parameters are there so that a screen can restore the text or recognise which of several sends went wrong. For addComment and fastReply the repository knows only the map it was given, so the event carries the entries of that map. The map is mutable and belongs to the caller, who may clear or refill it while the request is still running. I therefore copy it with HashMap at the start of each method, before the request is set up, and the event reports what was passed at the call. The request itself still receives the caller's own map, exactly as now.

For discussionSend the caller passes only articleId and message, and the class comment says that the method builds and signs its own parameters. The failure event should hold just the two values that the caller knows, under articleid and message. The signing entries are of no use to an observer, because another call to discussionSend creates them again. No copy is needed here, because both values are strings held in parameters that cannot be reassigned.

A discussion example shows the difference. Suppose discussionSend("42", "Nice post") fails with msg "timeout" and code "-1". Under the present lines onFailure runs, does nothing and returns, so an observer waits for an event that never comes. Under the new lines KEY_SEND_FAILURE receives a SendFailure whose request is DISCUSSION_SEND, whose params are articleid "42" and message "Nice post", and whose msg and code are "timeout" and "-1". The screen can put "Nice post" back into its input field.

A comment example shows the copy at work. Take addComment with a map that holds "message" to "hi", and let the caller clear the map right after the call. If the request fails with msg "server busy", the present code shows that text in a toast and stops. The new code shows the same toast first and then posts a SendFailure with ADD_COMMENT and params that still contain "hi". Without the copy, the params would be empty by then.

I leave the toasts alone. Removing them would take the only failure feedback away from screens that do not observe the new key. I also add no toast to discussionSend, because a new visible message is a separate decision, and a screen can now show one itself from msg. WithRetAbsHttpSubscriber is defined elsewhere and constructed here with the argument true, and whether it already reports errors in some way still has to be checked before anyone adds a toast on top.

The new key is generated per repository instance like the other two, so an observer must read it from the same repository that sends the request. CommentViewModel is declared as an AbsViewModel over CommentRepostory, so it is probably the natural place for screens to reach the key. It keeps compiling as it is, because no existing name or signature changes. Three comments need attention: the class comment should mention the failure event, and the two failure comments would otherwise claim that nothing is posted.

A test should pin down that each of the three requests, when it fails, posts exactly one SendFailure with the right SendRequest and the msg and code it was handed, and that nothing arrives under the success keys. It should also clear the caller's map after addComment and fastReply and check that the event still holds the original entries. For discussionSend it should check that params contains only articleid and message. Finally, a successful send should post nothing under KEY_SEND_FAILURE.

@@ -3,7 +3,8 @@
  * scheduler, delivers its result on the main thread, and is registered with addDisposable. Results
  * are not returned to the caller; they are posted under per-instance keys, so observers must read
  * the keys from this same repository. discussionSend builds and signs its own parameters, while
- * addComment and fastReply send the maps they are given.
+ * addComment and fastReply send the maps they are given. A request that fails posts a SendFailure
+ * under KEY_SEND_FAILURE, which is separate from the keys for successful results.
  */
 package com.dc.commonlib.promisecomment
 
@@ -30,7 +31,39 @@
      * CommentResult or a FastReplyBean.
      */
     var EVENT_REPLY_KEY: String = UuidGenerator.generateUuid()
+    /**
+     * Shared by addComment, discussionSend and fastReply. An observer on this key always receives
+     * a SendFailure and can tell the requests apart by its request field.
+     */
+    val KEY_SEND_FAILURE: String = UuidGenerator.generateUuid() //发送失败
+
+    /**
+     * The kind of request that a SendFailure belongs to.
+     */
+    enum class SendRequest {
+        ADD_COMMENT,
+        DISCUSSION_SEND,
+        FAST_REPLY
+    }
+
+    /**
+     * Describes one failed request, so that a screen can restore its input or offer to send again.
+     *
+     * For addComment and fastReply, params holds the entries of the map as it was at the call. For
+     * discussionSend it holds only articleid and message, because the signing entries are created
+     * again by every call. msg and code are passed on as received and may be null.
+     */
+    data class SendFailure(
+        val request: SendRequest,
+        val params: Map<String, String>,
+        val msg: String?,
+        val code: String?
+    )
+
     fun addComment(params: MutableMap<String, String>) {
+        // Copied before sending, because the caller may change its map while the request is running
+        // and a failure must report what was passed here.
+        val sentParams: Map<String, String> = HashMap(params)
         addDisposable(mRetrofit.create(ReplyService::class.java)
             .addComment(params)
             .subscribeOn(Schedulers.io())
@@ -41,9 +74,13 @@
                 }
 
                 override fun onFailure(msg: String, code: String) {
-                    // On failure a toast is shown and nothing is posted, so EVENT_REPLY_KEY
-                    // observers get no event.
+                    // On failure a toast is shown and the failure is posted under its own key, so
+                    // EVENT_REPLY_KEY observers get no event.
                     ToastUtils.showToast(msg)
+                    postData(
+                        KEY_SEND_FAILURE,
+                        SendFailure(SendRequest.ADD_COMMENT, sentParams, msg, code)
+                    )
                 }
 
             }))
@@ -85,10 +122,18 @@
                         postData(KEY_DISCUSS_SEND, t)
                     }
 
-                    // On failure nothing is posted or shown, so KEY_DISCUSS_SEND observers only
-                    // ever see successful responses.
+                    // On failure no toast is shown here. The failure is posted under its own key,
+                    // so KEY_DISCUSS_SEND observers only ever see successful responses.
                     override fun onFailure(msg: String?, code: String?) {
-
+                        postData(
+                            KEY_SEND_FAILURE,
+                            SendFailure(
+                                SendRequest.DISCUSSION_SEND,
+                                mapOf("articleid" to articleId, "message" to message),
+                                msg,
+                                code
+                            )
+                        )
                     }
                 })
         )
@@ -96,6 +141,8 @@
 
     //快速回帖
     fun fastReply(map: MutableMap<String, String>) {
+        // Copied before sending, for the same reason as in addComment.
+        val sentParams: Map<String, String> = HashMap(map)
         addDisposable(
             mRetrofit.create(ReplyService::class.java)
                 .fastReply(map)
@@ -108,6 +155,10 @@
 
                     override fun onFailure(msg: String, code: String) {
                         ToastUtils.showToast(msg)
+                        postData(
+                            KEY_SEND_FAILURE,
+                            SendFailure(SendRequest.FAST_REPLY, sentParams, msg, code)
+                        )
                     }
                 })
         )
